The policy treats loss and return of a device unequally. It takes several failed probes in a row before a device counts as gone, but a single answered probe always makes it count as back. A device at the edge of its network that answers only now and then therefore flips between present and absent. Let whoever creates the policy demand several successful probes in a row before a device counts as present, with a prompt follow-up probe while that is still undecided. A sighting by reliable mDNS should still make one success enough. Existing users must see no difference.

The policy already has hysteresis, but only in one direction. A failed probe raises a counter, and the verdict false comes only once that counter reaches failuresForAbsence, which is 2 by default. A reachable probe has no such threshold: it clears the failure counter and returns true at once. The constructor has no parameter that would let a caller ask for more evidence before a device counts as present.

Take a device that mDNS does not see and that answers one probe out of three. The results success, failure, failure, repeated, give true, null, false, true, null, false today. Every round holds one appearance and one disappearance. Raising failuresForAbsence only delays the false verdict; it does nothing about the true that follows a lone success. Whatever acts on these verdicts, probably the standby handling, is switched back and forth by a device that is hardly usable.

I want the mirror image of what exists: a second threshold, successesForPresence, and a counter for consecutive successes. With both thresholds at 2, the same sequence gives null, null, false, null, null, false. The device never reaches two successes in a row, so it stays absent. A device that really returns gives null on the first success and true on the second, which is a small price for a stable answer.

The default has to be 1. StandbyService creates the policy with no arguments and so do the existing tests, so anything higher would change their results. With 1, the first success brings the counter to at least 1 and the answer is true, as today. The new parameter goes after the existing one, so a caller that passes only the failure threshold by position keeps its meaning. It gets the same lower bound of 1 as its neighbour, because a threshold of zero successes would say nothing sensible.

The alternative would be to let callers count successes themselves and hold back the true verdict. That would split one decision over two places, and the caller would also have to know when mDNS or a failure breaks the run. onProbe already returns null for "no decision yet", so the undecided state needs no new return value. I only have to widen its meaning from a short run of failures to a short run of either kind, and say so in its description.

mDNS needs care. Today a failed probe is not counted while reliable mDNS sees the device, so a sighting is treated as strong evidence of presence. It would be odd to demand further successes when mDNS and a probe already agree, so in that case one success still gives true, whatever the threshold. With unreliable mDNS the sighting carries no such weight and the run must be completed. The check for a reliable sighting is now needed in three spots, so I give it one private name and do not spell it out each time.

The two counters must exclude each other. A success clears the failures, and every failure clears the successes, including one that is otherwise ignored because mDNS still sees the device. If that branch left the successes alone, a success before and one after the failure could add up to a run that was never consecutive. reset has to clear the new counter too, otherwise a success from before the reset would count towards the first verdict after it.

The quick retry has to follow as well. needsQuickRetry currently returns false for every absent device, so after a first success the second probe would wait for the normal schedule. StandbyService turns a true answer here into a delay of 0L, which is what a pending confirmation wants. So a present device keeps looking at the failures, and an absent one looks at the successes. With the default of 1 the range from 1 until 1 is empty, so the answer for an absent device stays false. With 2 it is true after exactly one success.

Tests should pin the default first: one success gives true and an absent device gets no quick retry. With a success threshold of 2 they should check null then true for two successes, a quick retry for an absent device in between, and null again for success, failure, success. Further cases are a single success under a reliable sighting giving true, the same with mdnsReliable false giving null, a reset between two successes, and a threshold of 0 being rejected.

@@ -5,16 +5,23 @@
  *
  * Ein erfolgreicher Probe setzt den Fehlerzähler zurück; erst nach
  * [failuresForAbsence] aufeinanderfolgenden Fehlschlägen gilt das Gerät als weg.
+ * Umgekehrt gilt es erst nach [successesForPresence] aufeinanderfolgenden Erfolgen
+ * als vorhanden. Sieht zuverlässiges mDNS das Gerät, genügt ein einziger Erfolg.
  */
-class ProbePolicy(private val failuresForAbsence: Int = 2) {
+class ProbePolicy(
+    private val failuresForAbsence: Int = 2,
+    private val successesForPresence: Int = 1
+) {
 
     init {
         require(failuresForAbsence >= 1)
+        require(successesForPresence >= 1)
     }
 
     var mdnsHere = false
         private set
     private var failures = 0
+    private var successes = 0
 
     /**
      * mDNS hat das Gerät gesehen/verloren. Bei zuverlässigem mDNS setzt ein
@@ -27,6 +34,10 @@
         }
     }
 
+    /** mDNS sieht das Gerät, und dieser Sichtung ist zu trauen. */
+    private fun confirmedByMdns(mdnsReliable: Boolean): Boolean =
+        mdnsHere && mdnsReliable
+
     /** Probe nötig, wenn das Gerät als vorhanden gilt, mDNS es aber nicht sieht. */
     fun lossNeedsProbe(present: Boolean): Boolean =
         present && !mdnsHere
@@ -36,21 +47,27 @@
         !present || !mdnsHere || !mdnsReliable
 
     /**
-     * Wertet ein Probe-Ergebnis aus: true = erreichbar, false = als weg werten,
-     * null = noch keine Entscheidung.
+     * Wertet ein Probe-Ergebnis aus: true = als vorhanden werten, false = als weg
+     * werten, null = noch keine Entscheidung, weil die Serie aus Erfolgen oder
+     * Fehlschlägen ihre Schwelle noch nicht erreicht hat oder mDNS widerspricht.
      */
     fun onProbe(reachable: Boolean, mdnsReliable: Boolean = true): Boolean? = when {
         reachable -> {
             failures = 0
-            true
+            successes++
+            // Reliable mDNS and a probe agreeing is enough, whatever the threshold. With the
+            // default of 1, every success gives true.
+            if (confirmedByMdns(mdnsReliable) || successes >= successesForPresence) true else null
         }
-        // A failed probe while reliable mDNS still sees the device is not counted. It resets the
-        // counter and gives no decision.
-        mdnsHere && mdnsReliable -> {
+        // A failed probe while reliable mDNS still sees the device is not counted. It resets both
+        // counters and gives no decision.
+        confirmedByMdns(mdnsReliable) -> {
             failures = 0
+            successes = 0
             null
         }
         else -> {
+            successes = 0
             // With the default of 2, the first failure gives null and the second gives false. The
             // counter keeps growing, so later failures still give false.
             failures++
@@ -59,18 +76,21 @@
     }
 
     /**
-     * True, wenn nach ersten Fehlschlägen, aber vor Erreichen der Schwelle,
-     * sofort erneut geprüft werden soll.
+     * True, wenn eine Serie begonnen, ihre Schwelle aber noch nicht erreicht hat und
+     * sofort erneut geprüft werden soll. Bei vorhandenem Gerät zählen Fehlschläge,
+     * bei fehlendem Erfolge.
      */
-    fun needsQuickRetry(present: Boolean, mdnsReliable: Boolean = true): Boolean {
-        // && binds tighter than ||, so this reads !present || (mdnsHere && mdnsReliable).
-        if (!present || mdnsHere && mdnsReliable) return false
+    fun needsQuickRetry(present: Boolean, mdnsReliable: Boolean = true): Boolean = when {
+        confirmedByMdns(mdnsReliable) -> false
         // With the default of 2, a quick retry happens only after exactly one failure.
-        return failures in 1 until failuresForAbsence
+        present -> failures in 1 until failuresForAbsence
+        // With the default of 1 the range is empty, so an absent device gets no quick retry.
+        else -> successes in 1 until successesForPresence
     }
 
     fun reset() {
         mdnsHere = false
         failures = 0
+        successes = 0
     }
 }
